The row binding in the favorites list adapter mixes markup assembly with view binding. The small red font wrapper is written out twice, once for [HOT] and once for the icon. The "empty means 0" rule is repeated for replies and views, and the hot check tests for emptiness before comparing with "1". The binding code should read plainly and produce exactly the same subject markup and count text as today.

Today getView builds the subject inline with a StringBuilder. When the hot value is "1" it appends a `<font size="10" color="#ff0000"><small>` wrapper around "[HOT]". It then appends the subject inside a CDATA marker with a trailing space, and if the icon is non-empty it appends the same wrapper a second time around the icon text. Further down, the replies line applies the same ternary `TextUtils.isEmpty(x) ? "0" : x` to both replies and views in one long expression. The markup string and the fallback rule each appear twice. A change to the highlight styling, or to the empty-count rule, has to be made in two places that can drift apart. The hot condition is also heavier than it needs to be: `!TextUtils.isEmpty(hot) && "1".equals(hot)` is the same as `"1".equals(hot)`, because equals on a literal already returns false for null and for an empty string.

I want getView to read as pure binding. I will move the subject assembly into a private method that takes the FavoriteConversation and returns the HTML string, and route both red-font snippets through one small appender. The count fallback becomes a one-line helper called twice in the replies text. I considered a static format pattern with String.format for the font wrapper. Appending to the existing StringBuilder keeps the current style and avoids building intermediate strings, so I prefer that. The helpers stay private, so FavoriteViewHolder, MyFavoriteConversationActivity and anything else that constructs the adapter or calls setShowFooter are unaffected.

Edge cases must keep their current output exactly. A hot value of null, "", "0" or "2" gives no prefix before and after, since only "1" passes either form of the check. An empty or null icon still gives no suffix. A null subject still becomes the text "null" inside the CDATA marker, because the appended value is unchanged. For counts, null and "" still map to "0", and any other string, including "0" itself, passes through. The date line and its NumberFormatException behaviour are outside this cleanup and stay as they are. The comments that describe the hot and CDATA rules move with the code into the helper, so they remain true.

Two examples. Take hot "1", subject "Hi" and icon "new". The present code yields `<font size="10" color="#ff0000"><small>[HOT]</small></font><![CDATA[Hi ]]><font size="10" color="#ff0000"><small>new</small></font>`, and the helper produces the identical string, which then goes through Html.fromHtml the same way. Take replies "5" and views null. The present line shows "5/0", and with countOrZero applied to each side it still shows "5/0".

A test should pin down the subject string for the combinations of hot set or unset and icon set or unset, including hot as the empty string. It should also pin down the replies text for null, empty and numeric values on each side, asserting exact equality with the strings the current inline code builds.

@@ -79,19 +79,7 @@
 
 		FavoriteConversation conversation = favorites.get(position);
 
-		StringBuilder sb = new StringBuilder();
-		// Only a hot value of exactly "1" adds the [HOT] prefix.
-		if (!TextUtils.isEmpty(conversation.getHot()) && "1".equals(conversation.getHot())) {
-			sb.append("<font size=\"10\" color=\"#ff0000\"><small>[HOT]</small></font>");
-		}
-		// The subject goes inside a CDATA marker with a trailing space, and an icon text, when
-		// present, follows it in small red font.
-		sb.append("<![CDATA[").append(conversation.getmSubject()).append(" ]]>");
-		if (!TextUtils.isEmpty(conversation.getIcon())) {
-			sb.append("<font size=\"10\" color=\"#ff0000\"><small>").append(conversation.getIcon()).append("</small></font>");
-		}
-
-		viewHolder.subject.setText(Html.fromHtml(sb.toString()));
+		viewHolder.subject.setText(Html.fromHtml(buildSubjectHtml(conversation)));
 
 		viewHolder.author.setText(conversation.getmAuthor());
 		Date date = new Date();
@@ -100,7 +88,7 @@
 		viewHolder.date.setText(TimeFormatUtils.formatRelativeTime(date.getTime(), Long.parseLong(conversation.getmDbDateLine())));
 		// Empty or null counts become "0", so a favorite with no reply or view data shows "0/0",
 		// and 5 replies with no views shows "5/0".
-		viewHolder.replies.setText((TextUtils.isEmpty(conversation.getmReplies()) ? "0" : conversation.getmReplies()) + "/" + (TextUtils.isEmpty(conversation.getmViews()) ? "0" : conversation.getmViews()));
+		viewHolder.replies.setText(countOrZero(conversation.getmReplies()) + "/" + countOrZero(conversation.getmViews()));
 		// Resetting the background on every bind keeps reused rows consistent.
 		viewHolder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_item_background));
 
@@ -119,4 +107,26 @@
 		}
 		return convertView;
 	}
+
+	// Only a hot value of exactly "1" adds the [HOT] prefix. The subject goes inside a CDATA
+	// marker with a trailing space, and an icon text, when present, follows it in small red font.
+	private String buildSubjectHtml(FavoriteConversation conversation) {
+		StringBuilder sb = new StringBuilder();
+		if ("1".equals(conversation.getHot())) {
+			appendSmallRed(sb, "[HOT]");
+		}
+		sb.append("<![CDATA[").append(conversation.getmSubject()).append(" ]]>");
+		if (!TextUtils.isEmpty(conversation.getIcon())) {
+			appendSmallRed(sb, conversation.getIcon());
+		}
+		return sb.toString();
+	}
+
+	private static void appendSmallRed(StringBuilder sb, String text) {
+		sb.append("<font size=\"10\" color=\"#ff0000\"><small>").append(text).append("</small></font>");
+	}
+
+	private static String countOrZero(String count) {
+		return TextUtils.isEmpty(count) ? "0" : count;
+	}
 }
